The Hiper report upload splices its internal DTD subset into the serialized document by searching for the DTD file name and counting characters past it. If the serialized DOCTYPE is missing, names a different DTD, or is laid out slightly differently (for example with a space before the closing bracket), the transaction is still written, but the XML is malformed and nothing reports it. The splice should find the real end of the DOCTYPE, refuse to write a broken transaction with a clear error, and keep the declared entity tied to the generic-data name.

Today `build` serializes the tree with `xmlToStringPrettyFormat` and computes a split point. It takes `t.indexOf("sessionless-sdr-request-v2.dtd")`, adds the length of that string, and adds one more. The text before that point gets the output of `getEntity`, which ends with its own `>`. The text from one character past the split point onwards is appended after a trim. The arithmetic only works when the DTD name is immediately followed by its closing quote and then by `>`. The comment above it says as much.

Nothing checks that assumption, so there are two bad cases. If the serialized text has no DOCTYPE naming that DTD, `indexOf` returns -1 and `i` becomes -1 + 30 + 1 = 30. The subset is then pasted into the middle of whatever happens to sit at character 30, probably inside the XML declaration. The second case is a serializer that writes `"sessionless-sdr-request-v2.dtd" >`, with a space before the bracket. Then `i` points at the space, `substring(i+1)` starts with the original `>`, `trim` does not remove it, and a stray `>` ends up in the prolog. In both cases `writeTransaction` writes HIPER.REPORT.xml anyway, and the upload fails somewhere far away from the cause.

A second weakness is that the entity name in `getEntity` is a separate literal from the name passed to `addGenericData` in `addHiperReportHeader`. The header comment and the comment in `getEntity` both stress that the two must match. Nothing enforces that, so renaming one leaves an `external="TRUE"` element whose name refers to no declared entity.

I want one place that finds the closing `>` of the DOCTYPE by actually parsing it, not by counting from a file name. I'll add a small static helper, `locateDoctypeEnd`. It finds `<!DOCTYPE` and scans forward, skipping quoted public and system identifiers in either quote style, and returns the index of the first `>` outside quotes. On the way it refuses two situations. The first is an existing internal subset (`[` outside quotes), because splicing a second subset would produce an invalid document. The second is a DOCTYPE that does not mention `sessionless-sdr-request-v2.dtd`, because the entity declarations are only meaningful against that DTD. A missing DOCTYPE or one that never closes also throws. `build` and `addHiperReportHeader` already declare `throws Exception`, so throwing a plain `Exception` with a descriptive message fits the existing error handling. The point is that no file is written when the splice cannot be done correctly.

I considered smaller alternatives. Guarding the existing `indexOf` result against -1 would cover the missing-DOCTYPE case but not the whitespace case or an existing subset. Searching for the next `>` after the DTD name would cope with whitespace, but it would still trust a substring match anywhere in the text, such as in a comment, rather than the declaration itself. Producing the DOCTYPE through JDOM's own internal-subset support would be cleaner in principle. However, the header is built by the shared `buildXMLHeader` and serialized by `xmlToStringPrettyFormat` in the base class, whose details I would have to check. The other transactions probably depend on that behaviour too. Keeping the string splice but making it exact is the change that stays inside this class.

Because the helper returns the index of the `>` itself, `build` keeps the same shape. It takes `t.substring(0,i)` plus the subset, then `t.substring(i+1)` trimmed, then `NL`. For the layout the old code assumed, the returned index equals the old `i`. For `<!DOCTYPE sdr-request SYSTEM "sessionless-sdr-request-v2.dtd">`, the old code lands one past the closing quote, which is the `>`, and the helper returns that same `>`. The written file is byte for byte what it is today. With `"sessionless-sdr-request-v2.dtd" >`, the helper returns the index of the `>`. The space stays in the prefix, the subset closes the declaration, and no stray bracket remains. With no DOCTYPE at all, the old code splices at position 30. The new code throws "No DOCTYPE declaration found in Hiper Report transaction." and nothing is written.

For the name coupling, I'll introduce `DATA_NAME` and `NOTATION_NAME` constants, plus `DTD_NAME` for the file name the helper checks. `addHiperReportHeader` passes `DATA_NAME` to `addGenericData`. `getEntity` becomes `getEntity(String entityName, String notationName)`. `build` calls it with `generic_data.getAttributeValue("name")`, which is the name actually set on the element it just built, so the entity and the element cannot drift apart. The notation line and the `NDATA` reference both use `notationName`. For the current values the generated text is identical: `<!ENTITY HIPE390-DATA SYSTEM "" NDATA HIPE390>` and `<!NOTATION HIPE390 SYSTEM "">`. `getEntity` is private, so changing its signature affects no other class.

The quote tracking has an edge case. Inside a quoted literal only the same quote character closes it, so a system literal containing an apostrophe inside double quotes does not confuse the scan. A `[` or `>` inside a quoted identifier is also ignored, which is what the XML grammar says. The DTD-name check covers only the declaration text from `<!DOCTYPE` to its end, not the whole document, so a comment mentioning the DTD elsewhere cannot satisfy it.

The callers are unaffected. `TransactionProcessing` constructs the transaction with `new HiperReportTransaction()`, and the constructor and `build()` signature stay as they are. `addGenericData` and `addProcessingParm` keep their protected signatures and behaviour. The file name, the 100 passed to `writeTransaction`, the comment text, and the order of processing parms are all unchanged. The only behaviour a caller can notice is that `build` now throws instead of writing a malformed HIPER.REPORT.xml when the DOCTYPE cannot be spliced.

Several comments have to change with the code. The file header says the subset is spliced into the DOCTYPE. It should now also say that the subset replaces the closing `>` and that `build` fails when there is no DOCTYPE referring to the expected DTD. The long comment in `build` explaining the `k + 30 + 1` arithmetic no longer describes anything and gets replaced with a short one. The comment in `getEntity` about the entity name matching generic-data is now enforced by the call site, so it should say the name is passed in.

A test should pin down several things. The normal DOCTYPE must produce exactly the same string as before. A DOCTYPE with whitespace before `>` must produce a well-formed document with one internal subset. A serialization without a DOCTYPE, one naming another DTD, and one already containing `[` must each raise an exception. A quoted identifier containing `>` must not be taken as the end. Parsing the written output with a validating-off parser and checking that the `HIPE390-DATA` unparsed entity is declared would also confirm that the name coupling holds.

@@ -2,7 +2,9 @@
  * Builds a report-upload request that describes an external data file. build adds a generic-data
  * element named HIPE390-DATA whose length is the file's size and whose processing-parm children
  * carry the collection time and customer details. It then serializes the tree, splices an internal
- * DTD subset declaring the matching unparsed entity into the DOCTYPE, and writes HIPER.REPORT.xml.
+ * DTD subset declaring the matching unparsed entity into the DOCTYPE in place of its closing '>',
+ * and writes HIPER.REPORT.xml. build fails, writing nothing, if the serialized text has no
+ * DOCTYPE referring to the expected DTD or one that already carries an internal subset.
  * addGenericData must run before addProcessingParm, since each parm is added to whatever
  * generic_data currently holds.
  */
@@ -30,6 +32,12 @@
 
     private static char quote = '"';
 
+    // Names tying the generic-data element to the unparsed entity and notation declared in the
+    // internal DTD subset, and the DTD the DOCTYPE must refer to.
+    private static final String DATA_NAME = "HIPE390-DATA";
+    private static final String NOTATION_NAME = "HIPE390";
+    private static final String DTD_NAME = "sessionless-sdr-request-v2.dtd";
+
     HiperReportTransaction() {
         super();
         pgname = "HiperReportTransaction";
@@ -49,12 +57,10 @@
         addHiperReportHeader(getParmValue("esa.transaction.file"));
 
         t = xmlToStringPrettyFormat();
-        // With the DTD name found at k, i = k + 30 + 1, one past its closing quote; the DOCTYPE's
-        // '>' at i is skipped by substring(i+1) and replaced by the '>' that getEntity ends with.
-        // This relies on the serialized DOCTYPE ending in the quoted DTD name followed directly by
-        // '>'.
-        i = t.indexOf("sessionless-sdr-request-v2.dtd") + "sessionless-sdr-request-v2.dtd".length() + 1;
-        String xml_h1 = t.substring(0,i) + getEntity();
+        // i is the DOCTYPE's closing '>'; it is skipped by substring(i+1) and replaced by the '>'
+        // that getEntity ends with. The entity is named after the generic-data element just built.
+        i = locateDoctypeEnd(t);
+        String xml_h1 = t.substring(0,i) + getEntity(generic_data.getAttributeValue("name"),NOTATION_NAME);
         String xml_h2 = t.substring(i+1);
         String tt = xml_h1 + xml_h2.trim() + NL;
 
@@ -96,7 +102,7 @@
         // example, 4096 gives "4096".
         String datasize = Long.toString(determineFileSize(fname));
         if (debug) { DEBUG(pgname,mname,"data size.." + datasize); }
-        addGenericData("HIPE390-DATA",datasize);
+        addGenericData(DATA_NAME,datasize);
         addProcessingParm("date-collected", "TIMESTAMP", formatDate(getParmValue("esa.collection.time")));
         addProcessingParm("customer-name", "CHAR", getParmValue("esa.company.name"));
         addProcessingParm("customer-email", "CHAR", getParmValue("esa.customer.email"));
@@ -107,15 +113,44 @@
         root.addContent(generic_data);
     }
 
-    private static String getEntity() {
+    // Returns the index of the '>' that closes the DOCTYPE declaration in t. Quoted public and
+    // system identifiers are skipped, so a '>' or '[' inside them is not taken for markup. Throws
+    // if there is no DOCTYPE, if it does not refer to DTD_NAME, or if it already carries an
+    // internal subset, since splicing a second one would produce an invalid document.
+    private static int locateDoctypeEnd(String t) throws Exception {
+
+        int start = t.indexOf("<!DOCTYPE");
+        if (start < 0) {
+            throw new Exception("No DOCTYPE declaration found in Hiper Report transaction.");
+        }
+        char inQuote = 0;
+        for (int k = start + "<!DOCTYPE".length(); k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (inQuote != 0) {
+                if (c == inQuote) { inQuote = 0; }
+            } else if (c == '"' || c == '\'') {
+                inQuote = c;
+            } else if (c == '[') {
+                throw new Exception("DOCTYPE in Hiper Report transaction already has an internal subset.");
+            } else if (c == '>') {
+                if (t.substring(start,k).indexOf(DTD_NAME) < 0) {
+                    throw new Exception("DOCTYPE in Hiper Report transaction does not refer to " + DTD_NAME + ".");
+                }
+                return k;
+            }
+        }
+        throw new Exception("Unterminated DOCTYPE declaration in Hiper Report transaction.");
+    }
+
+    private static String getEntity(String entityName, String notationName) {
 
         StringBuffer sb = new StringBuffer();
         sb.append(NL);
         sb.append("[ ").append(NL);
-        // The entity name matches the name given to generic-data, and the entity refers to the
-        // HIPE390 notation declared on the next line.
-        sb.append("<!ENTITY HIPE390-DATA SYSTEM " + quote + quote + " NDATA HIPE390>").append(NL);
-        sb.append("<!NOTATION HIPE390 SYSTEM " + quote + quote + ">").append(NL);
+        // The entity name is the name given to generic-data, and the entity refers to the
+        // notation declared on the next line.
+        sb.append("<!ENTITY " + entityName + " SYSTEM " + quote + quote + " NDATA " + notationName + ">").append(NL);
+        sb.append("<!NOTATION " + notationName + " SYSTEM " + quote + quote + ">").append(NL);
         sb.append("]").append(NL);
         sb.append(">");
         return sb.toString();
